Image request URLs built from the configured template are only reliable for the simplest templates and ids. A placeholder that appears twice is filled once and the second copy goes out raw. An image id containing a dollar sign or backslash makes the build fail or loses characters, and an id that happens to contain placeholder text gets partly rewritten. Every occurrence of a known placeholder should be filled, and the inserted values should appear exactly as they are. Unknown placeholders, explicit URLs, the empty-string results and URLs from ordinary templates must stay as they are today.

The template path fills its URL in five consecutive steps, one per token: id, width, height, quality, greyscale. Each step runs its own literal `Pattern` over the result of the step before and calls `replaceFirst`. That is fine for a template that names each token once and for an id made of letters and digits. It stops being right as soon as either assumption slips, and the template comes from configuration, so the code should not depend on its exact shape.

The first weakness is the repeated token. Take type `iPadBookCover`, which the existing comment resolves to 618 by 1024, and the template "img/{Width}/{ImageId}?w={Width}" with id "ABC". The present lines give "img/618/ABC?w={Width}", because the width step touches only the first match and nothing comes back for the second. The request then carries a raw token. What I want is "img/618/ABC?w=618".

The second weakness is that the values are handed over as replacement strings, and the comment in the method already says that `Matcher` gives '$' and '\' a special meaning there. The patterns are literal and have no groups, so an id such as "A$1" refers to a group that does not exist and `replaceFirst` throws an IndexOutOfBoundsException. An id with a backslash, say "A\B", does not throw but silently ends up as "AB" in the URL. Neither result has anything to do with the image that was asked for.

The third comes from the chaining itself. Since the id goes in first and the later steps scan the whole string, text inside the id is treated as template. With id "A{Width}" and template "img/{ImageId}?w={Width}", the id step gives "img/A{Width}?w={Width}", and the width step then fills the copy inside the id, leaving "img/A618?w={Width}". The id is corrupted and the real parameter stays unfilled. Such an id is unlikely, but it shows that the order of the steps leaks into the result.

The smallest change would be `replaceAll` with `Matcher.quoteReplacement` in each of the five steps. That cures the first two problems but not the third, because the later steps would still rescan text that the earlier ones inserted. I could put the id step last, but then correctness would hang on an ordering that a later maintainer can easily undo. One pass over the template solves all three at once: the matcher walks the configured text only, and whatever it writes out is never looked at again.

So I use one pattern that matches any of the five known names between braces, with the name as group 1. The braces need escaping now, since the pattern can no longer be compiled with the LITERAL flag; I escape the closing one too, because not every regex engine accepts it bare. Matching stays case sensitive, and a token outside the five, such as "{Format}", is simply not matched and passes through untouched, exactly as it does with the present literal patterns.

The loop is the standard `find`, `appendReplacement`, `appendTail` sequence. It wants a `StringBuffer`, which is the type these methods accept on every Java level, so I take that over a `StringBuilder`. Each value passes through `quoteReplacement`, which makes "A$1" come out as "A$1" and "A\B" as "A\B". I deliberately do not percent-encode anything: the server side may depend on the current form of the URL, and encoding would alter it for ids that work today.

Choosing the value belongs in a small helper that switches on the captured name. Its default branch throws, because the pattern admits only the five names; reaching it would mean someone has extended the pattern and forgotten the switch, and that should be loud. The values "90" and "False" become named constants, since they would otherwise sit as bare literals in the middle of the switch. I resolve width and height once, before the loop, so the type is still consulted for every template, as it is now, and a repeated size token does not look it up again.

For the ordinary case nothing moves. The template in the comment, "img/{ImageId}?w={Width}&h={Height}&q={Quality}&g={IsGreyscale}", with "ABC" and `iPadBookCover` still yields "img/ABC?w=618&h=1024&q=90&g=False". The check for a null template precedes the filling and keeps returning the empty string, and a template with no tokens comes back unchanged through `appendTail`. A type that falls back to Default supplies empty strings, and an empty replacement works in the loop just as it did before.

Callers use `getImageRequestURL()` as the argument to the image provider's `start`, so they need no adjustment; the signature stays the same. The cache builds its keys from the image id and the type name, not from the URL, so a corrected URL does not disturb those keys. The comments do need attention: the remark that only the first occurrence is replaced becomes false, and the class and method descriptions should state the new guarantee.

A test should pin the ordinary template to its exact current result, then a template with a repeated "{Width}", ids with a dollar sign and with a backslash, and the id "A{Width}", which must now give "img/A{Width}?w=618". One more case should hold an unknown token in place, and another should confirm that an explicit URL containing token text is returned as given, because the `mUrl` check comes first. Supplying a template in a test probably needs a stubbed `UrlConfigurationProvider`, and the constructors are package-private, so the test would sit in the same package.

@@ -3,16 +3,22 @@
  * that the UrlConfigurationProvider supplies. An explicit non-empty URL always wins. Otherwise the
  * placeholders in the template are filled from the image id, the width and height that the
  * ImageType resolves to, and fixed quality and greyscale values. The template is read on each
- * call, so a changed configuration affects later URLs.
+ * call, so a changed configuration affects later URLs. It is filled in a single pass: every
+ * occurrence of a known placeholder is replaced, and the inserted values are plain text.
  */
 package com.mirivio.android.util.images;
 
 import com.mirivio.android.providers.api.onestore.configuration.UrlConfigurationProvider;
 import com.mirivio.android.util.StringUtil;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ImageConfig {
+    /** Values that are the same for every image requested through the template. */
+    private static final String IMAGE_QUALITY = "90";
+    private static final String IMAGE_GREYSCALE = "False";
+
     private final String mImageId;
     private final ImageType mType;
     private final UrlConfigurationProvider mUrlConfigurationProvider;
@@ -23,14 +29,12 @@
     private String mUrl;
 
     /**
-     * LITERAL makes the braces plain text instead of regex quantifier syntax, so each pattern
-     * matches exactly its placeholder token.
+     * Matches any known placeholder token, with its bare name as group 1. The braces are escaped
+     * to make them plain text instead of regex quantifier syntax. A token with any other name does
+     * not match and so stays in the URL. Each name here needs a case in getPlaceholderValue.
      */
-    private static final Pattern IMAGE_ID_PATTERN = Pattern.compile("{ImageId}", Pattern.LITERAL);
-    private static final Pattern IMAGE_WIDTH_PATTERN = Pattern.compile("{Width}", Pattern.LITERAL);
-    private static final Pattern IMAGE_HEIGHT_PATTERN = Pattern.compile("{Height}", Pattern.LITERAL);
-    private static final Pattern IMAGE_QUALITY_PATTERN = Pattern.compile("{Quality}", Pattern.LITERAL);
-    private static final Pattern IMAGE_GREYSCALE_PATTERN = Pattern.compile("{IsGreyscale}", Pattern.LITERAL);
+    private static final Pattern PLACEHOLDER_PATTERN =
+            Pattern.compile("\\{(ImageId|Width|Height|Quality|IsGreyscale)\\}");
 
     ImageConfig(String imageId,
                 ImageType type,
@@ -70,7 +74,8 @@
 
     /**
      * A null id gives an empty string rather than failing. A missing template gives an empty
-     * string too, from fillUrlPlaceholders.
+     * string too, from fillUrlPlaceholders. An explicit URL is returned as it is, even if it
+     * contains placeholder text; only the template has its placeholders filled.
      */
     public String getImageRequestURL() {
         if (!StringUtil.isEmpty(mUrl)) {
@@ -88,17 +93,42 @@
         if (baseImageUrl == null) {
             return "";
         }
-        // Each step replaces only the first occurrence of its token. The replacement strings
-        // follow Matcher rules, where '$' and '\' have special meaning. Example: template
+        // A type whose string matches no ImageResolutions name resolves to Default, which fills
+        // width and height with empty strings.
+        String width = mType.getWidthHeight().first;
+        String height = mType.getWidthHeight().second;
+
+        // Only the template is scanned, never a value already filled in. Example: template
         // "img/{ImageId}?w={Width}&h={Height}&q={Quality}&g={IsGreyscale}" with id "ABC" and type
         // iPadBookCover gives "img/ABC?w=618&h=1024&q=90&g=False".
-        baseImageUrl = IMAGE_ID_PATTERN.matcher(baseImageUrl).replaceFirst(imageId);
-        // A type whose string matches no ImageResolutions name resolves to Default, which fills
-        // width and height with empty strings.
-        baseImageUrl = IMAGE_WIDTH_PATTERN.matcher(baseImageUrl).replaceFirst(mType.getWidthHeight().first);
-        baseImageUrl = IMAGE_HEIGHT_PATTERN.matcher(baseImageUrl).replaceFirst(mType.getWidthHeight().second);
-        baseImageUrl = IMAGE_QUALITY_PATTERN.matcher(baseImageUrl).replaceFirst("90");
-        baseImageUrl = IMAGE_GREYSCALE_PATTERN.matcher(baseImageUrl).replaceFirst("False");
-        return baseImageUrl;
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(baseImageUrl);
+        StringBuffer imageUrl = new StringBuffer();
+        while (matcher.find()) {
+            String value = getPlaceholderValue(matcher.group(1), imageId, width, height);
+            // Quoted because '$' and '\' have special meaning in a replacement string.
+            matcher.appendReplacement(imageUrl, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(imageUrl);
+        return imageUrl.toString();
+    }
+
+    /**
+     * @param name the placeholder name without its braces, as captured by PLACEHOLDER_PATTERN
+     */
+    private static String getPlaceholderValue(String name, String imageId, String width, String height) {
+        switch (name) {
+            case "ImageId":
+                return imageId;
+            case "Width":
+                return width;
+            case "Height":
+                return height;
+            case "Quality":
+                return IMAGE_QUALITY;
+            case "IsGreyscale":
+                return IMAGE_GREYSCALE;
+            default:
+                throw new IllegalArgumentException("No value for placeholder " + name);
+        }
     }
 }
